When a stay tip row is bound to an item that has no tip, the bind stops early and the row keeps whatever it showed before. A recycled row can therefore display the text of an earlier tip, copy that text on a long click, and still run the earlier tip's action when its title is tapped. Such a row should instead end up empty, with no copy or tap action and with its title disabled. Binding a real tip afterwards must restore the row fully, and rows with a tip should look and behave exactly as they do today.

The weakness is in how updateView treats a RoomStayTipsBean whose item is null. It first sets the title's enabled state from DelayedTaskManager.pendingChange, and then the elvis return on itemData.item leaves the method. The content text, the long-click listener and the title's click listener are all set after that return, so none of them is touched. The KDoc admits this: those views keep what an earlier bind gave them.

In a list that recycles its rows, that is a real problem and not just an untidy corner. A row view can serve one item and later serve another. If the second item has no tip, the user sees the first item's message, can copy it, and can tap a title whose listener still carries the first item's function value. Because the enabled state is set before the return, the title can even become enabled again for that stale action.

A concrete sequence shows it. Suppose pendingChange is false and a row is bound to a bean whose extra is 1. The row shows the prefix followed by add_friend_or_send_gift_message, and the title gets a ViewClickListener built with function 1. The same row is then bound to an item that is null. Today the title is set to enabled, the method returns, and both the gift message and the listener with 1 remain. After the change, the text is empty, both listeners are null and the title is disabled.

The cause is that updateView only knows how to fill a row, and its single exit for a missing tip skips the filling without undoing it. I therefore want two explicit outcomes: updateView decides whether there is a tip, bindTip fills the row, and clearTip empties it. The binding stays nullable in both helpers, and the safe calls stay as they are, so a null vb still leads to no view being changed.

I could put a few resetting calls directly in the null branch and leave the rest of the method alone. That would work, but the list of things to reset depends entirely on the list of things that get set, and the two would sit at opposite ends of a long method. With bindTip and clearTip as a pair, someone who adds another listener to one of them can see that the other needs attention. The KDoc on bindTip says so.

Another option is to reset the row at the start of every bind and then fill it if there is a tip. I prefer not to do that, because every ordinary bind would clear the text and listeners only to set them again a moment later. bindTip already overwrites each property that clearTip changes, so clearing is only needed when nothing else will overwrite the old state.

I also considered hiding the title or the whole row when there is no tip. Nothing in updateView sets visibility today, and the click listener receives the binding, so it probably has its own effect on those views. Forcing the title visible again on the next bind could interfere with that. Disabling the title and removing its listener is enough to stop the stale action, and bindTip recalculates the enabled state anyway.

The long-click side needs a little care on Android. Setting a long-click listener makes a view long-clickable, but setting it to null does not reverse that. clearTip therefore also sets isLongClickable to false, so that the empty text view no longer reacts to a long press. When bindTip installs a new CopyTextOnLongClickListener, the platform makes the view long-clickable again, so no extra restoring step is needed.

The bind for a real tip must not change. A null or non-Int extra still becomes 0, 0 still selects add_friend_message, and any other value still selects the gift variant. The same function value still goes to ViewClickListener together with 0 and the binding. For example, an extra of 0 gives function 0 and the add_friend_message text under both the present and the new code, and the copy listener still receives only that text, without the prefix.

Building the styled text moves into buildTipText, which keeps bindTip down to setting view properties. Its parameter is a CharSequence, because all it does with the tip is append it. The colour span keeps its present end of announcementString.length - 1, so a prefix of 5 characters is still coloured over 0 to 4. That may look like an off-by-one error, but altering it would change how every tip looks, and it has nothing to do with recycled rows.

Two comments would become false, so they have to change as well. The file header says that every bind takes the title's enabled state from pendingChange, which will only hold when there is a tip. The KDoc on updateView describes the leftover state as expected behaviour. Callers need no change: ChatRoomTimeLineFragment creates the holder with StayTipsViewHolder(), and the class still has no constructor parameters.

A test should reuse one row view for three binds while pendingChange is false: an item with extra 1, a null item, and an item with extra 0. After the second bind it should check that the text is empty, the title is disabled, and neither a tap nor a long press does anything. After the third it should check that the add_friend_message text is present, the title is enabled and the long press copies again. What still has to be checked is whether ViewClickListener does delayed work on the binding, since that could reach a row after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a stay tip row. It sets a prefix string from R.string.chatroom_notify_msg in the
- * announcement colour, then appends one of two tip texts chosen by the bean's Int extra. Each bind
- * also sets the title's enabled state from DelayedTaskManager.pendingChange. The long-click copy
- * listener gets only the tip text. The title's click listener gets the same extra value.
+ * announcement colour, then appends one of two tip texts chosen by the bean's Int extra. A bind
+ * with a tip also sets the title's enabled state from DelayedTaskManager.pendingChange. The
+ * long-click copy listener gets only the tip text. The title's click listener gets the same extra
+ * value. A bind without a tip empties the row and disables its title.
  */
 package com.yy.huanju.viewholder
 
@@ -53,39 +54,38 @@
     }
 
     /**
-     * data must be a RoomStayTipsBean. A null item returns before the text and listeners are set,
-     * so those views keep what an earlier bind gave them.
+     * data must be a RoomStayTipsBean. A null item clears the row, so a recycled row keeps no text
+     * or listener from the tip it showed before.
      */
     override fun updateView(data: BaseItemData, adapterPosition: Int, itemView: View, vb: ViewBinding?) {
         val itemData = data as RoomStayTipsBean
         val binding = vb as TwoTextRowBinding?
 
+        val bean = itemData.item
+        if (bean == null) {
+            clearTip(binding)
+        } else {
+            // A null or non-Int extra becomes 0.
+            bindTip(binding, bean.extra as? Int ?: 0)
+        }
+    }
+
+    /**
+     * Fills the row for one tip. Any text or listener set here must also be reset in clearTip.
+     */
+    private fun bindTip(binding: TwoTextRowBinding?, function: Int) {
         binding?.titleText?.isEnabled = !DelayedTaskManager.pendingChange
 
-        val bean = itemData.item ?: return
-        // A null or non-Int extra becomes 0. The value 0 selects add_friend_message, and any other
-        // value selects add_friend_or_send_gift_message.
-        val function = bean.extra as? Int ?: 0
+        // The value 0 selects add_friend_message, and any other value selects
+        // add_friend_or_send_gift_message.
         val txt = if (function == 0) {
             uunnka_2.uuhiwl(R.string.add_friend_message)
         } else {
             uunnka_2.uuhiwl(R.string.add_friend_or_send_gift_message)
         }
 
-        val spannableStringBuilder = SpannableStringBuilder()
         binding?.contentText?.setOnLongClickListener(CopyTextOnLongClickListener(txt))
-        val announcementString = uunnka_2.uuhiwl(R.string.chatroom_notify_msg)
-        spannableStringBuilder.append(announcementString)
-        spannableStringBuilder.append(txt)
-        // The colour span runs from 0 up to one character before the prefix's end. For example, a
-        // 5-character prefix is coloured over 0 to 4, and the tip text stays uncoloured.
-        spannableStringBuilder.setSpanSafely(
-            ForegroundColorSpan(uunnka_2.uuox1i(R.color.new_chat_room_time_line_announcement_text_color)),
-            0,
-            announcementString.length - 1,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding?.contentText?.text = spannableStringBuilder
+        binding?.contentText?.text = buildTipText(txt)
         // The size is given in pixels, so the value passed is applied without any sp scaling.
         binding?.contentText?.setTextSize(
             android.util.TypedValue.COMPLEX_UNIT_PX,
@@ -97,6 +97,38 @@
         binding?.titleText?.setOnClickListener(ViewClickListener(function, 0, binding))
     }
 
+    /**
+     * Returns the coloured announcement prefix followed by tipText.
+     */
+    private fun buildTipText(tipText: CharSequence): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        val announcementString = uunnka_2.uuhiwl(R.string.chatroom_notify_msg)
+        spannableStringBuilder.append(announcementString)
+        spannableStringBuilder.append(tipText)
+        // The colour span runs from 0 up to one character before the prefix's end. For example, a
+        // 5-character prefix is coloured over 0 to 4, and the tip text stays uncoloured.
+        spannableStringBuilder.setSpanSafely(
+            ForegroundColorSpan(uunnka_2.uuox1i(R.color.new_chat_room_time_line_announcement_text_color)),
+            0,
+            announcementString.length - 1,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
+
+    /**
+     * Empties the row for an item without a tip. The title is disabled even when no change is
+     * pending, because a tap would have no tip to act on.
+     */
+    private fun clearTip(binding: TwoTextRowBinding?) {
+        binding?.titleText?.isEnabled = false
+        binding?.titleText?.setOnClickListener(null)
+        binding?.contentText?.setOnLongClickListener(null)
+        // A null listener alone leaves the view long-clickable.
+        binding?.contentText?.isLongClickable = false
+        binding?.contentText?.text = null
+    }
+
     companion object {
         /**
          * The view type is fixed at 0.
